The earnings list trusts that the months and orders lists it receives are clean. Earnings data probably comes from parsed responses. A month or order entry can arrive as null, or a list can be missing entirely. When that happens, a null row is still counted and handed to the row content, and a list made only of nulls still counts as non-empty. The screen then shows a months header over nothing, or order rows in place of the "no orders" placeholder. Missing entries should be skipped, and a list with nothing usable should behave like an empty one.

Today the months section is guarded by `!_earnings.getMonths().isEmpty()`. Inside that branch the code adds the months header and reads `getMonths()` a second time into `_months`. It then passes `_months.size()` as the item count to `LazyColumn.n`. `IndexedItemMapper`, `ContentTypeLambda` and `ReviewItemContent2` all capture that same `_months` list. The orders section is built the same way. `getOrders().isEmpty()` picks between the placeholder and the rows, and in the rows branch `_orders.size()` and the three captured objects all use the list as returned. Neither path looks at the entries themselves.

The weakness is that emptiness is judged on the raw list. A list such as `[null]` is not empty, so the orders branch skips `noOrdersPlaceholder` and asks for one order row. `ReviewItemContent2(2, _orders)` then gets a null `EarningsOrderRow` at index 0. That row most likely fails when it reads a field, or at best draws a blank card. For months, `[m1, null, m2]` gives a count of 3 where only two rows carry data, and `[null]` alone still adds `monthsHeader` above a broken row. The data classes probably declare these lists as non-null, but deserialised data can still hold null elements or a null list, so the builder is the last place that can stop bad input.

The fix I want is to clean each list once, before any decision is made. A small private static helper takes the list and returns only its non-null entries, in the original order. A null list is treated as empty. Both sections then take their emptiness check, their item count and their captured list from that one cleaned value. The header check, `size()` and the key and content-type mappers then agree by index. The existing comment already points out that the mappers and the row content must stay aligned by index, and a single cleaned list keeps it true.

I considered skipping nulls inside the row content instead, by drawing nothing for a null entry. That would leave the item count, the keys and the header decision on the raw list. `[null]` would still produce a months header over an empty slot, and still hide the "no orders" placeholder. Filtering before `LazyColumn.n` is the only way that fixes the header and placeholder choice as well as the rows. It also stays inside this file's job of deciding which items the column gets.

I also considered filtering in the data layer. That would be cleaner overall, but it touches every producer of `EarningsData`, and the builder would still rely on something it cannot check. Guarding here is local, and it cannot change what good data shows.

For the helper itself, I build a new `ArrayList` of the non-null entries. If its size equals the input size, I return the original list. Well-formed data keeps passing the very same list object as today, so rows, keys and content types come out exactly as before. I avoid `List.contains(null)` as a shortcut, because some immutable list types throw on a null query. A plain loop works on anything. This needs `java.util.ArrayList` imported next to `java.util.List`. The helper is generic, so it serves both `EarningsMonth` and `EarningsOrderRow` without casts.

Each section changes shape slightly. For months, `_months` is now computed before the `if`, and the condition becomes `!_months.isEmpty()`. The second `getMonths()` call inside the branch goes away, since the cleaned list is already in hand. For orders, `_orders` is computed before the `if`, the condition tests `_orders.isEmpty()`, and the `else` branch uses that list directly. The order of calls on `LazyColumn` is unchanged in both cases. Month rows still come before the orders header, the orders header is still always added, and the footer is still last.

A few comments become inaccurate and need mending. The months comment says "an empty months list produces neither a header nor rows". That should now say a list that is empty or holds only nulls. The orders comment says "an empty orders list shows the placeholder", which needs the same widening. The file's opening summary lists "optional month rows" and "either order rows or a placeholder"; I will add that null entries in either list are skipped, so the summary stays honest.

To make the difference concrete, take orders `[null]`. Today the column gets the orders header, then one order row whose content receives null, then the footer. With the cleaned list, `_orders` is empty, so it gets the orders header, `noOrdersPlaceholder` and the footer. Take months `[m1, null, m2]`. Today `LazyColumn.n` is called with 3 and index 1 is null. Afterwards it is called with 2, and index 0 is `m1` and index 1 is `m2`, with keys and content types drawn from the same two-element list. Take months given as null. Today the `isEmpty()` call throws before anything past the summaries is added. Afterwards the month section is skipped, and the orders section and footer still appear.

Edge cases worth keeping in mind: an all-null list behaves as empty in both sections, and a list with no nulls is passed through untouched. A null list is handled without throwing. Order among the surviving entries is preserved, which matters because the mappers index by position. Removing null entries cannot introduce duplicates, so whatever key uniqueness held before still holds. The header item, commission item and summary items do not read these lists, so they are unaffected. The constructor signature stays the same, so the caller in the screens file builds the builder exactly as before.

A test should drive `k` with a recording `v.h_2` and check a few cases. For orders of `[null]`, it should record the orders header, the placeholder and the footer, with no list call for orders. For months of `[m1, null, m2]`, the count passed to `n` should be 2. For months of `[null]`, no months header should appear. For clean lists, the same list instance should reach the mappers, which shows that well-formed data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Populates a LazyColumn for the earnings screen in a fixed call order. It adds a header item, a
  * commission item when one is present, three summary items, optional month rows, an orders header,
- * either order rows or a placeholder, and finally a footer. Each item is added through v.h_2.m, or
+ * either order rows or a placeholder, and finally a footer. Null entries in the months and orders
+ * lists are skipped, and a null list counts as empty. Each item is added through v.h_2.m, or
  * through LazyColumn.n for lists, using content wrapped in W.b_2 or taken from EarningsLazyContent
  * singletons.
  */
@@ -12,6 +13,7 @@
 import com.lanranor.app.data.EarningsMonth;
 import com.lanranor.app.data.EarningsOrderRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,12 +64,13 @@
     v.h_2.m(LazyColumn, null, new W.b_2(new EarningsSummaryItems(_earnings, 1), true, 1944868839), 3);
     v.h_2.m(LazyColumn, null, new W.b_2(new EarningsSummaryItems(_earnings, 2), true, -1200266170), 3);
 
-    // Monthly rows
-    if (!_earnings.getMonths().isEmpty()) {
-      // The months header is added only inside this branch, so an empty months list produces
-      // neither a header nor rows.
+    // Monthly rows. Null entries are dropped before anything is counted, so the header check, the
+    // item count and the mappers all see the same list.
+    List<EarningsMonth> _months = presentRows(_earnings.getMonths());
+    if (!_months.isEmpty()) {
+      // The months header is added only inside this branch, so a months list that is empty, or
+      // that holds only null entries, produces neither a header nor rows.
       v.h_2.m(LazyColumn, null, EarningsLazyContent.monthsHeader, 3);
-      List<EarningsMonth> _months = _earnings.getMonths();
       IndexedItemMapper _items0 = new IndexedItemMapper(3,
           new ItemKeyMapper(3), _months);
       ContentTypeLambda _ct = new ContentTypeLambda(5, _months);
@@ -79,12 +82,12 @@
 
     // Order rows
     v.h_2.m(LazyColumn, null, EarningsLazyContent.ordersHeader, 3);
-    // The orders header is always added above. An empty orders list shows the placeholder in place
-    // of rows.
-    if (_earnings.getOrders().isEmpty()) {
+    // The orders header is always added above. An orders list that is empty, or that holds only
+    // null entries, shows the placeholder in place of rows.
+    List<EarningsOrderRow> _orders = presentRows(_earnings.getOrders());
+    if (_orders.isEmpty()) {
       v.h_2.m(LazyColumn, null, EarningsLazyContent.noOrdersPlaceholder, 3);
     } else {
-      List<EarningsOrderRow> _orders = _earnings.getOrders();
       IndexedItemMapper _items1 = new IndexedItemMapper(4,
           new ItemKeyMapper(4), _orders);
       ContentTypeLambda _ct2 = new ContentTypeLambda(6, _orders);
@@ -97,4 +100,21 @@
 
     return E3.o_2.a;
   }
+
+  /**
+   * Returns the non-null entries of {@code rows} in their original order. A null list is treated
+   * as empty. The list itself is returned when it holds no null entries.
+   */
+  private static <T> List<T> presentRows(List<T> rows) {
+    if (rows == null) {
+      return new ArrayList<>();
+    }
+    List<T> present = new ArrayList<>(rows.size());
+    for (T row : rows) {
+      if (row != null) {
+        present.add(row);
+      }
+    }
+    return present.size() == rows.size() ? rows : present;
+  }
 }
